The sight detail screen says nothing when something is missing or fails. A failed load is silent. A sight without tickets shows an empty list with no explanation. A sight without banner images still shows an empty banner area. Tapping the introduction row before the details arrive opens the introduction page with nothing in it.

A repeated response also stacks duplicate banner images and duplicate price rows on top of the old ones.

The screen should show only the latest data, hide parts that have no content, and give the user a short message when data is loading, empty or failed.

Right now the screen trusts that both responses arrive, arrive once and carry content. When the detail response comes back under tag "816457", the code sets the title, stores `introduce` and `know`, and appends one `BannerItem` per banner entry to `mData`. It then hands `mData` to the banner and starts scrolling. When the price response comes back under "816458", `handlePrice` walks the three levels and appends one `TicketPriceDefine` per innermost price to `ticketPriceDefineList`. It then wraps that list in a new adapter. `loadDataError` has an empty body. The field comments say this plainly: rows and banner items are only appended, and the introduction texts stay null until the detail arrives.

That leaves the user in the dark in several ways. The first is a silent failure. If either request fails, nothing changes on screen and nothing is said, so the user can't tell a slow network from a broken one. The second is an empty price list. If the sight has no tickets on sale, the recycler stays blank with no explanation. The third is null data from the server. If the `ticketList` in the price response is missing, Gson leaves it null and `handlePrice` throws on `list.size()`. The same happens to the banner loop when `getBanner()` is null.

The introduction row has its own problem. Its click listener always starts `TicketIntroduceActivity` and passes `introduce` and `know` as extras. Before the detail response arrives, both are null. So an early tap opens an introduction page with nothing on it, and the user gets no hint to wait. If the detail request fails, that empty page is all the user will ever get.

The append-only lists matter as well. Suppose the presenter delivers a price response a second time, for example 2 top entries with 3 sub-lists of one price each. The first call builds 6 rows. The second call appends 6 more, and the new adapter wraps all 12, so every ticket appears twice. A second detail response with 3 banner entries likewise leaves 6 items in `mData`, each image shown twice. With the change, the second price response leaves 6 rows and the second detail response leaves 3 banner items, because each list is cleared before it is refilled.

The plan is to make what is on screen reflect the latest response and to give a short message for each missing or failed part. The activity has no spare views for an empty-state label, and the layout isn't something I want to touch here. So I use `Toast` for the messages and visibility changes for the banner and the list. Both come from the Android framework the file already builds on, and they need only the `Toast` import plus `TextUtils` for empty checks.

For the detail branch, I clear `mData` before the loop and run the loop only when the banner list is not null. If the list ends up empty, the banner is set to `View.GONE` instead of being given an empty source and told to scroll. Otherwise it is made visible again and gets `setSource(mData).startScroll()` as before. Making it visible again matters: a later response with images must undo an earlier empty one. The same branch sets two new flags, `detailLoaded` to true and `detailFailed` to false, so the introduction row knows the texts are final.

The introduction row then checks the flags before starting the activity. If the detail failed and has not been loaded since, it says so. If the detail has not arrived yet, it says the introduction is still loading. If the detail arrived but both texts are empty, it says the sight has no introduction. Only when there is something to show does it build the intent, with the same extras as today. I keep both flags instead of checking `introduce` for null. A null text after a successful response means "no introduction", while a null text before any response means "wait", and only a separate flag tells those apart.

For the price branch, a null `ticketList` becomes an empty list before `handlePrice` is called, so the empty case goes through one path. `handlePrice` clears `ticketPriceDefineList` first and then fills it as it does now. At the end it still creates a new `TicketPriceAdapter` over the list and sets it. I keep that instead of building the adapter once in `initView` and calling `notifyDataSetChanged`. The adapter is defined elsewhere, and it still has to be checked whether it keeps the list reference or copies it. A fresh adapter over the refreshed list works either way. After that, an empty list hides the recycler and shows a "no tickets on sale" message, and a non-empty list makes the recycler visible again.

`loadDataError` gets a body. It picks a fallback text by tag: one for the sight information, one for the ticket prices and a general one for any other tag. It shows the server's `msg` when that is non-empty and the fallback otherwise. For the detail tag, it sets `detailFailed` only if no detail has loaded yet. A failed refresh after a good load then doesn't block the introduction the user can already open. Nothing already on screen is cleared on error, so earlier good data stays visible.

The comments that these changes make false need updating. The list field's comment now says each response replaces the previous rows. The banner field's comment says it is cleared before each refill. The comment on `introduce` and `know` now describes what the row tells the user instead of promising null extras. The `handlePrice` doc gains a sentence on replacement and the empty case. The adapter comment now describes wrapping the rows just built rather than an accumulated list, and the `loadDataError` doc describes the new feedback.

Some things stay as they are. The requests in `initView`, the tags, the Gson parsing, the fields copied into each `TicketPriceDefine`, the extras names "introduce" and "know", and the `@BindView` fields the generated binding relies on all keep their current form. Callers still start the activity with the "info" extra and get the same screen when data is complete.

A test of this screen should check the following. Two identical price responses leave exactly the rows of one. A response whose `ticketList` is null or empty hides the recycler instead of crashing. A detail response without banner entries hides the banner, and a later one with entries shows it again. Tapping the introduction row before any detail response does not start `TicketIntroduceActivity`. An error on "816458" with an empty `msg` falls back to the price-specific text.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,7 @@
 
     private TicketPriceAdapter ticketPriceAdapter;
     /**
-     * Rows are only appended to this list, across every price response.
+     * Rows of the latest price response; each response replaces the previous rows.
      */
     private List<TicketPriceDefine> ticketPriceDefineList = new ArrayList<>();
     private SightsNew sights;
@@ -58,15 +60,18 @@
     private ScenicInfoPresenter scenicInfoPresenter;
 
     /**
-     * Banner items are only appended and never cleared.
+     * Banner items of the latest detail response; cleared before each refill.
      */
     private List<BannerItem> mData = new ArrayList<>();
 
     /**
-     * These stay null until the detail response arrives, so an early tap passes null extras.
+     * These stay null until the detail response arrives. Until then the introduction row only
+     * tells the user that the texts are still loading or failed to load.
      */
     private String introduce;
     private String know;
+    private boolean detailLoaded;
+    private boolean detailFailed;
 
     @Override
     public void initView() {
@@ -85,6 +90,18 @@
         ll_view_introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailFailed) {
+                    Toast.makeText(context, "景点介绍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!detailLoaded) {
+                    Toast.makeText(context, "景点介绍加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(introduce) && TextUtils.isEmpty(know)) {
+                    Toast.makeText(context, "该景点暂无介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, TicketIntroduceActivity.class);
                 intent.putExtra("introduce", introduce);
                 intent.putExtra("know", know);
@@ -111,20 +128,33 @@
             List<SpotBanner> spotBanner = ticketResult.getResult().getBanner();
             introduce = ticketResult.getResult().getIntroduce();
             know = ticketResult.getResult().getNotice();
-            // Each banner entry becomes one item carrying its image URL and subtitle. The banner
-            // starts scrolling once all items are added.
-            for (int i = 0; i < spotBanner.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.imgUrl = spotBanner.get(i).getUrl();
-                bannerItem.title = spotBanner.get(i).getSubtitle();
-                mData.add(bannerItem);
-            }
-            imageBanner.setSource(mData).startScroll();
+            detailLoaded = true;
+            detailFailed = false;
+            // Each banner entry becomes one item carrying its image URL and subtitle, replacing
+            // the items of any earlier response. Without entries the banner is hidden; otherwise
+            // it starts scrolling once all items are added.
+            mData.clear();
+            if (spotBanner != null) {
+                for (int i = 0; i < spotBanner.size(); i++) {
+                    BannerItem bannerItem = new BannerItem();
+                    bannerItem.imgUrl = spotBanner.get(i).getUrl();
+                    bannerItem.title = spotBanner.get(i).getSubtitle();
+                    mData.add(bannerItem);
+                }
+            }
+            if (mData.isEmpty()) {
+                imageBanner.setVisibility(View.GONE);
+            } else {
+                imageBanner.setVisibility(View.VISIBLE);
+                imageBanner.setSource(mData).startScroll();
+            }
         }
         if ("816458".equals(tag)) { // 景点门票列表
             TicketPrice ticketPrice = new Gson().fromJson(data, TicketPrice.class);
             List<TicketPriceDetail> ticketPriceDetails = ticketPrice.getTicketList();
-
+            if (ticketPriceDetails == null) {
+                ticketPriceDetails = new ArrayList<>();
+            }
             handlePrice(ticketPriceDetails);
         }
     }
@@ -132,9 +162,12 @@
     /**
      * Walks three levels and builds one row for each innermost price, copying the names of the
      * first two levels, the top level's notice and this sight's id. For example, 2 top entries
-     * with 3 sub-lists each, holding one price apiece, give 6 rows.
+     * with 3 sub-lists each, holding one price apiece, give 6 rows. The rows replace those of any
+     * earlier response, and an empty result hides the list and tells the user there are no
+     * tickets on sale.
      */
     private void handlePrice(List<TicketPriceDetail> list) {
+        ticketPriceDefineList.clear();
         for (int i = 0; i < list.size(); i++) {
             List<TicketPriceList> ticketPriceList = list.get(i).getQueryTicketPriceListDTOS();
             for (int j = 0; j < ticketPriceList.size(); j++) {
@@ -154,17 +187,35 @@
                 }
             }
         }
-        // A new adapter is created on each call, wrapping the accumulated list.
+        // A new adapter is created on each call, wrapping the rows just built.
         ticketPriceAdapter = new TicketPriceAdapter(this, ticketPriceDefineList);
         recyclerViewTicketPrice.setAdapter(ticketPriceAdapter);
-    }
-
-    /**
-     * Load errors leave the screen as it is.
+        if (ticketPriceDefineList.isEmpty()) {
+            recyclerViewTicketPrice.setVisibility(View.GONE);
+            Toast.makeText(context, "该景点暂无可售门票", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerViewTicketPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load errors leave what is already shown in place and tell the user which part failed,
+     * preferring the server's message when there is one.
      */
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        String fallback;
+        if ("816457".equals(tag)) {
+            if (!detailLoaded) {
+                detailFailed = true;
+            }
+            fallback = "景点信息加载失败";
+        } else if ("816458".equals(tag)) {
+            fallback = "门票价格加载失败";
+        } else {
+            fallback = "加载失败，请稍后重试";
+        }
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
 }
